The media selector does not answer reliably. When `open` gets an empty parameter, a parameter it cannot parse, or a non-Activity context, it either returns without a callback or fails outright. When the user backs out of the picker, no callback comes either, so the page waits forever. A successful answer can also hold unusable paths: it returns crop or compress paths even when that step did not happen for a file, such as images below the compression threshold.

Every `open` should get one answer. On failure that answer should be status false with a code and message. Every returned path should point at a real file.

Today `open` stores the callback id, logs and returns when the parameter is empty, and otherwise registers the broadcast receiver through `init` before it parses anything. The only way an answer reaches the page is `onReceive`. That runs when `onActivityResult` rebroadcasts a request-188 result with non-null data. Every other outcome is silent: an empty parameter, a cancelled picker (data null), a parse failure, or a context that is not an Activity. For a non-Activity context, the last case dies on the `(Activity) mContext` cast. The JSON exception branch in `onReceive` only prints a stack trace, and the receiver stays registered.

Take `open("", "open")`. Today it logs "参数不能为空！" and returns. No callback fires. Afterwards it should answer the id "open" with {"status":false,"code":1001,"msg":"参数不能为空！"}. The page learns why nothing opened. The test that calls `open("", "open")` will now trigger that callback, and this is the intended difference.

The file already holds a helper for this shape. `getJsonObj(status, code, msg)` builds exactly that object and nothing calls it. I will build failure answers on it rather than inventing a second format. The success shape stays as it is: "status" true and "mediaPath" as an array, with no "code" field added. Existing pages that read the success answer keep working, and only pages that want failures need to look at "code".

The central piece is a notion of "an open is waiting". I will make `openMediaCallback` mean exactly that: it is non-null while a request is unanswered. Every answer takes the id out of the field and clears it. A small private helper returns and clears the field. The error helper passes that id, with a `getJsonObj(false, code, msg)` body, to `handleCallbackOnUi`. That method already unregisters the receiver after dispatch, so the error path and the success path leave the same state behind: no receiver and no pending id.

With that in place, the gaps close one by one. In `onActivityResult`, request 188 with `Activity.RESULT_OK` and data still rebroadcasts as before. Any other result code, or null data, answers a waiting request with a cancel code. Today a cancelled result with non-null data would still be rebroadcast and probably yield status true with an empty array. That case now counts as a cancel too. `onReceive` treats an empty or null selection as a "nothing selected" failure. Its `JSONException` branch answers with a result-error code instead of leaving the page hanging.

In `open`, the checks run before anything is registered. First the empty parameter. Then `mContext instanceof Activity`, which guards both builder chains' casts. Then parsing, which is wrapped so that a runtime failure inside `MDJsonUtil.fromJson`, or a null result, becomes an invalid-parameter answer. The parsed style is assigned to `mediaStyle` only when it is valid, and only then is `init` called.

Moving `init` after the validation has a second benefit. The receiver now exists only while a valid `mediaStyle` for the same request is stored. The old remark that a broadcast arriving before any open would find `mediaStyle` null no longer applies, so that comment is rewritten. `onReceive` additionally returns early when nothing is waiting. A stray broadcast then neither overwrites `selectList` nor fires a callback with a null id. The javadoc on `selectList` is adjusted to say that only broadcasts which answer an open overwrite it.

The image format check calls `mediaStyle.getImageFormat().equals("png")`. That throws when the parameter has no imageFormat. Flipping it to `"png".equals(...)` keeps the exact-lowercase rule and lets a missing value fall back to ".JPEG". I will extend the comment to say so. This is part of not dying on a malformed parameter.

The last waiting case is a second `open` while the first is still pending. The current javadoc says the earlier callback is simply dropped. Under the new contract that earlier caller deserves an answer, so `open` first answers any waiting id with a superseded code and then stores the new one. That also unregisters the old receiver, and `init` registers afresh once the new request validates. One leftover remains: if the first picker is somehow still on screen, its result will arrive as an answer to the second request. This is no worse than today, where it also lands on the latest id.

`clean` clears `openMediaCallback` along with the receiver. Otherwise a cancel arriving after cleanup would try to call back into a torn-down page.

The path problem is separate from the silence but sits in the same answer. The note inside `open` says the cut path is valid only when `media.isCut()` is true, and the compress path only when `media.isCompressed()` is true. The receiver ignores this and picks the path purely from the requested flags. Both builders pass `minimumCompressSize(100)`. An image under 100 KB is therefore probably left uncompressed, and with compress on its `getCompressPath()` is probably null or empty. Take compress true, crop false, and a single 80 KB image. Today mediaPath would likely be [null]. Afterwards it is the original path.

I will replace the four loops with one per-item resolver. For video (`getMediaStyle() == 2`) it returns the original path. Otherwise it returns the compress path when compression was requested and happened, else the cut path when cropping was requested and happened, else the original path. When both crop and compress are on and both happened, the compressed path still wins, as the note requires. When compression was skipped for a cropped file, its cut path is used instead of a null.

I am not folding the duplicated camera and gallery builder chains together here. That is a different concern, and their one difference, `imageSpanCount(4)`, shows they are meant to diverge. I am also not wrapping the builder launch in a try block. Once the Activity cast is guarded, nothing visible there throws synchronously.

The error codes become public constants from 1001 to 1007 with Chinese messages in the file's style. This is an addition to the callback format, not a change of the success shape. Tests should pin several cases: an empty parameter yields status false with code 1001; unparseable JSON yields 1002; a second `open` answers the first id with 1007; a request-188 result with RESULT_CANCELED answers 1004 and leaves no receiver registered; and `clean` after a pending open does not throw and drops the id.

@@ -29,6 +29,21 @@
 
 
     public static final String BROADCAST_ACTION = "com.pelronor.mdMediaSelector";
+
+    /**
+     * 失败回调的错误码，随 status=false、msg 一同返回
+     */
+    public static final int CODE_PARAM_EMPTY = 1001;
+    public static final int CODE_PARAM_INVALID = 1002;
+    public static final int CODE_NOT_ACTIVITY = 1003;
+    public static final int CODE_CANCEL = 1004;
+    public static final int CODE_NO_RESULT = 1005;
+    public static final int CODE_RESULT_ERROR = 1006;
+    public static final int CODE_SUPERSEDED = 1007;
+
+    /**
+     * Callback id of the open that is still waiting for its answer; null when none is waiting.
+     */
     private String openMediaCallback;
 
     private BroadcastReceiver mBroadcastReceiver; //广播变量，用来接收系统发来的广播
@@ -56,51 +71,38 @@
         public void onReceive(Context context, Intent intent) {
             // Runs for every broadcast of this app carrying BROADCAST_ACTION while registered; the
             // selected media are read from the intent extras, not from onActivityResult.
+            // A broadcast with no open waiting has nobody to answer and is ignored.
+            if (openMediaCallback == null) {
+                return;
+            }
             selectList = PictureSelector.obtainMultipleResult(intent);
+            if (selectList == null || selectList.isEmpty()) {
+                sendError(CODE_NO_RESULT, "未选择任何文件");
+                return;
+            }
             resultObj = new JSONObject();
             try {
                 resultObj.put("status", true);
                 JSONArray mediaPathJson = new JSONArray();
-                // Path choice depends on the mediaStyle stored by the last open call; a broadcast
-                // arriving before any open would find it null.
-                if (mediaStyle.getMediaStyle() == 2) { //视频
-                    for (LocalMedia media : selectList) {
-                        mediaPathJson.put(media.getPath());
-                    }
-                } else {
-                    // When both crop and compress are on, the compressed path wins, matching note
-                    // 5 in open.
-                    if (mediaStyle.isCrop() && mediaStyle.isCompress()) {
-                        for (LocalMedia media : selectList) {
-                            mediaPathJson.put(media.getCompressPath());
-                        }
-                    } else if (mediaStyle.isCrop()) {
-                        for (LocalMedia media : selectList) {
-                            mediaPathJson.put(media.getCutPath());
-                        }
-                    } else if (mediaStyle.isCompress()) {
-                        for (LocalMedia media : selectList) {
-                            mediaPathJson.put(media.getCompressPath());
-                        }
-                    }else{
-                        for (LocalMedia media : selectList) {
-                            mediaPathJson.put(media.getPath());
-                        }
-                    }
+                // open stores mediaStyle before registering the receiver, so it belongs to the
+                // request being answered.
+                for (LocalMedia media : selectList) {
+                    mediaPathJson.put(resolvePath(media));
                 }
                 resultObj.put("mediaPath", mediaPathJson);
                 // Sending the result also unregisters the receiver, so each open gets at most one
                 // callback; the next open registers again through init.
-                handleCallbackOnUi(resultObj.toString(), openMediaCallback);
+                handleCallbackOnUi(resultObj.toString(), takeCallback());
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendError(CODE_RESULT_ERROR, "结果解析失败");
             }
         }
 
     }
 
     /**
-     * Overwritten by every broadcast; only the latest selection is kept.
+     * Overwritten by every broadcast that answers an open; only the latest selection is kept.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private MediaStyle mediaStyle = null;
@@ -127,17 +129,25 @@
     }
 
     /**
-     * Stores the callback id first so the receiver answers the most recent caller; an earlier
-     * pending callback is dropped.
+     * Answers an earlier open that is still waiting with a superseded error, then stores the new
+     * callback id so the receiver answers the most recent caller. Each open is answered once:
+     * with the selection, or with status false, a code and a msg.
      */
     public void open(String param, String callback) {
+        if (openMediaCallback != null) {
+            sendError(CODE_SUPERSEDED, "已被新的调用取代");
+        }
         openMediaCallback = callback;
         //参数为空提示用户
         if (isNull(param)) {
+            sendError(CODE_PARAM_EMPTY, "参数不能为空！");
             return;
         }
-        //初始化广播
-        init();
+        //宿主必须是 Activity 才能打开选择页面
+        if (!(mContext instanceof Activity)) {
+            sendError(CODE_NOT_ACTIVITY, "当前环境无法打开媒体选择");
+            return;
+        }
 
         /**
          * [LocalMedia 说明]
@@ -149,7 +159,14 @@
          * 5.如果同时开启裁剪和压缩，则取压缩路径为准
          */
         //参数解析
-        mediaStyle = (MediaStyle) MDJsonUtil.fromJson(param, MediaStyle.class);
+        MediaStyle style = parseMediaStyle(param);
+        if (style == null) {
+            sendError(CODE_PARAM_INVALID, "参数格式错误！");
+            return;
+        }
+        mediaStyle = style;
+        //初始化广播，放在参数校验之后，确保接收者只为合法请求注册
+        init();
         //查询参数的合法性进行校验 ， 最多只支持十张，多选时不裁剪
         int selectNum = 2;
         // Clamps selectNum to the range 2 to 10. For example, 0 or 1 becomes 2 with crop left as
@@ -165,9 +182,9 @@
             mediaStyle.setCrop(false);
         }
         String imageFormat = ".JPEG";
-        // Only the exact lowercase "png" gives ".png"; every other value, including "PNG", falls
-        // back to ".JPEG".
-        if (mediaStyle.getImageFormat().equals("png")) {
+        // Only the exact lowercase "png" gives ".png"; every other value, including "PNG" and a
+        // missing one, falls back to ".JPEG".
+        if ("png".equals(mediaStyle.getImageFormat())) {
             imageFormat = ".png";
         }
         // The camera and gallery branches share settings, except that imageSpanCount(4) is set
@@ -236,6 +253,8 @@
     @Override
     public void clean() {
         super.clean();
+        // A request still waiting when the module is cleaned has nobody left to answer.
+        openMediaCallback = null;
         if (mBroadcastReceiver != null) {
             // Unregistering a receiver that is already unregistered throws, so the field is
             // cleared after every unregister to keep clean and the callback path from doing it
@@ -249,8 +268,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188 && data != null) {
-            mContext.sendBroadcast(new Intent(BROADCAST_ACTION).putExtras(data));
+        if (requestCode == 188) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                mContext.sendBroadcast(new Intent(BROADCAST_ACTION).putExtras(data));
+            } else if (openMediaCallback != null) {
+                //用户取消或未返回数据
+                sendError(CODE_CANCEL, "用户取消选择");
+            }
         }
     }
 
@@ -284,6 +308,63 @@
             e.printStackTrace();
         }
         return resultObj.toString();
+    }
+
+    /**
+     * 取出等待中的回调 id 并清空，保证每次 open 只回调一次
+     *
+     * @return
+     */
+    private String takeCallback() {
+        String callback = openMediaCallback;
+        openMediaCallback = null;
+        return callback;
+    }
+
+    /**
+     * 失败回调：status 为 false，附带错误码和说明
+     *
+     * @param code
+     * @param msg
+     */
+    private void sendError(int code, String msg) {
+        handleCallbackOnUi(getJsonObj(false, code, msg), takeCallback());
+    }
+
+    /**
+     * 解析参数，格式不合法时返回 null
+     *
+     * @param param
+     * @return
+     */
+    private MediaStyle parseMediaStyle(String param) {
+        try {
+            return (MediaStyle) MDJsonUtil.fromJson(param, MediaStyle.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按本次请求的设置取单个文件的返回路径。
+     * 裁剪、压缩路径只在 isCut()、isCompressed() 为 true 时可用，否则回退到原图路径；
+     * 同时开启裁剪和压缩时，以压缩路径为准
+     *
+     * @param media
+     * @return
+     */
+    private String resolvePath(LocalMedia media) {
+        if (mediaStyle.getMediaStyle() == 2) { //视频
+            return media.getPath();
+        }
+        if (mediaStyle.isCompress() && media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (mediaStyle.isCrop() && media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 
